The term table always lists every translation key, with no way to narrow it. In a project with many terms, finding one means scrolling, and because values are shortened in the cells, text past the cut cannot be found by eye at all. Nor is there a way to see which terms still lack a translation.

The screen that hosts the table should be able to restrict it to terms whose key or full translation contains some text, to terms missing a translation in any language, or both. Adding a term must still leave it visible. With neither restriction set, all terms appear as today.

The table's rows come from items(), which sorts the keys alphanumerically and returns every one of them. Nothing between the sort and the return decides whether a key deserves a row. The class therefore has one view of the terms, the complete one, and whoever hosts it has no means of asking for less.

The value columns make this worse than a long list alone would be. ValueColumn passes each value through StringUtils.abbreviate with a width of 15, so "Temperature too high" is displayed as "Temperature ...". Somebody who remembers the words "too high" cannot spot the row, however patiently they scroll, because those words are never drawn. A useful search has to look at what the manager holds, not at what the cell shows.

The other question a translator asks is what remains to be done. Today that means scanning each locale column for empty cells. The information is already within reach, since getStrict gives the value for one locale and one term, so the table can answer it without any new support from the manager.

I considered filtering at the Swing level, with a row sorter and row filter on the inner table. I decide against it for two reasons. A row filter naturally works on the column values, which here are the shortened strings, so it would miss exactly the text that is hard to find. It also introduces a difference between view rows and model rows, and the base class probably maps selected rows to items in its own way; I would have to check that mapping before trusting it with deletions. Narrowing items() avoids both problems, because the base class simply receives a shorter collection.

The filtering happens after the sort, by copying the keys that pass into a second list. The order of the remaining rows is then the order they have today, with the others left out. Sorting keys that are about to be dropped wastes a little work, but it leaves the existing sort alone. With an empty text and the untranslated switch off, the test passes for every key without asking the manager for a single value, so the default table holds the same rows in the same order.

For the text I choose a case-insensitive substring match on the key first and then on each locale's full value. The text is trimmed, and null counts as empty, so a host can hand over the content of a search field directly. Inner spaces are kept, which makes "too high" a phrase and not two separate words. That is the simplest rule to explain, and splitting into words can come later if anyone wants it.

For the second restriction, a term counts as untranslated when at least one available locale has a blank value. I use isBlank because I am not certain whether getStrict reports a missing translation as null or as an empty string, and both should count. A value made only of spaces also counts, which seems right for a translator. If the manager fills in some default when a term is added, that locale will look translated, and this is worth checking against addTerm.

Take a key alarm.high whose English value is "Temperature too high" and whose German value is missing, next to a key pump.start translated in both. At present items() returns both keys whatever the user is looking for. With the text set to "TOO HIGH", alarm.high fails on its key but matches on its English value, while pump.start matches nowhere unless its values contain that phrase, so only alarm.high remains. With the untranslated switch on and no text, alarm.high again remains, this time because of the blank German value. When both are set, a term has to satisfy both.

Adding a term needs care. onAdd ends by handing the term to selectTerm, and its comment says this happens even for a term that already existed, so the existing row can be selected. Under an active filter that row may not be there. If the text is "pump" and the user adds valve.open, the new term would vanish at once and look as if it had failed to save. So before the selection, onAdd asks whether the term would be shown and, if not, lifts both restrictions. A term that already passes leaves the filter as it is, so somebody adding several pump terms keeps their narrowed view.

Lifting the restrictions from inside the table can leave a host's search field showing stale text. I make that step a public, overridable method, in the same spirit as selectTerm, so a subclass that owns such a field can clear it there. Getters for the current text and switch also let a host read back the real state. I prefer this to a listener mechanism, which would be a lot of machinery for one event.

Selection is the other delicate part. Changing a filter moves rows, and a selection held as row numbers could end up on a different term, which is dangerous in a table that can delete. I therefore note the single selected term, clear the selection model, reload through refresh(), and pass the noted term to selectTerm if it is still shown. In the base class selectTerm does nothing, so there the selection simply ends up empty; a subclass that implements it gets its term back. A selection of several rows is not restored, since selectTerm takes only one.

All changes to the two settings go through one private method, which returns early when nothing differs. A host that forwards every keystroke will sometimes send the same trimmed text twice, for example after a trailing space, and that should neither reload the table nor disturb the selection. Reloading uses refresh(), the same call onAdd relies on after a term is added, so no second reload path appears. The filter stays in force across an ordinary refresh, which means a term can drop out of the untranslated view once its last blank value is filled in and the table is refreshed. That is what such a view should do.

A few comments have to follow the behaviour. The file header describes rows as coming from the manager's keys and should say that some may be hidden. The note in selectTerm should mention that it is now also called after a filter change, because subclass authors depend on it. The comment about the 15-character cut should say that the search does not share it, and getSelectedTerm should warn that a filter change clears the selection.

Tests should pin down that the default state returns every key in the present order, that text beyond the cut is found regardless of case, and that null or blank text removes the text restriction. They should cover one blank locale among several, both restrictions together, and adding a term that the filter would hide as well as one it would show. A last case should check that setting the same text with extra spaces around it leaves the selection alone. All of these need only a stub manager with a handful of keys and two locales.

@@ -1,7 +1,8 @@
 /*
  * Lists translation terms in a CRUD table: one key column plus one value column for each locale
  * the DesignerLocalizationManager reports. Rows come from the manager's keys in alphanumeric
- * order, and adding or deleting a term changes the manager and then reloads the table.
+ * order, and adding or deleting a term changes the manager and then reloads the table. A text
+ * filter and an untranslated-only switch can hide some of the rows; the manager is not affected.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -25,6 +26,10 @@
 public class TermTable extends AbstractCRUDTable<String> {
 
 	DesignerLocalizationManager mgr;
+
+	// Both settings narrow items(); with these defaults every term is shown.
+	private String termFilter = "";
+	private boolean untranslatedOnly = false;
 
 	public TermTable(DesignerLocalizationManager mgr) {
 		super(false);
@@ -38,6 +43,37 @@
 		return mgr;
 	}
 
+	public String getTermFilter() {
+		return termFilter;
+	}
+
+	/**
+	 * Shows only terms whose key or full translation in any locale contains the text, ignoring
+	 * case. Surrounding spaces are dropped; null or blank text removes the restriction.
+	 */
+	public void setTermFilter(String text) {
+		changeFilters(StringUtils.trimToEmpty(text), untranslatedOnly);
+	}
+
+	public boolean isUntranslatedOnly() {
+		return untranslatedOnly;
+	}
+
+	/**
+	 * When true, shows only terms that lack a translation in at least one available locale.
+	 */
+	public void setUntranslatedOnly(boolean untranslatedOnly) {
+		changeFilters(termFilter, untranslatedOnly);
+	}
+
+	/**
+	 * Lifts both restrictions. Also called when an added term would be hidden, so subclasses with
+	 * their own filter controls can override this to reset them.
+	 */
+	public void showAllTerms() {
+		changeFilters("", false);
+	}
+
 	public ListSelectionModel getSelectionModel() {
 		return table.getSelectionModel();
 	}
@@ -63,13 +99,19 @@
 			refresh();
 		}
 
+		// A hidden term has no row to select and would look as if it had not been added.
+		if (!isTermShown(term)) {
+			showAllTerms();
+		}
+
 		// The term is passed to selectTerm even when it already existed, so the existing row can
 		// be selected.
 		selectTerm(term);
 	}
 
 	protected void selectTerm(String term) {
-		// No-op by default; subclasses may select the term in the table.
+		// No-op by default; subclasses may select the term in the table. Called after adding a term
+		// and after a filter change that leaves the selected term visible.
 	}
 
 	@Override
@@ -96,12 +138,61 @@
 			// Alphanumeric order places "term2" before "term10".
 			Collections.sort(keys, new AlphanumComparator(false));
 		}
-		return keys;
+		// Filtering after the sort keeps the remaining rows in the same order.
+		List<String> shown = new ArrayList<String>();
+		for (String key : keys) {
+			if (isTermShown(key)) {
+				shown.add(key);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isTermShown(String term) {
+		return matchesTermFilter(term) && (!untranslatedOnly || isUntranslated(term));
+	}
+
+	private boolean matchesTermFilter(String term) {
+		if (termFilter.isEmpty() || StringUtils.containsIgnoreCase(term, termFilter)) {
+			return true;
+		}
+		for (Locale l : mgr().getAvailableLocales()) {
+			if (StringUtils.containsIgnoreCase(mgr().getStrict(l, term), termFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUntranslated(String term) {
+		for (Locale l : mgr().getAvailableLocales()) {
+			if (StringUtils.isBlank(mgr().getStrict(l, term))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh() {
 		updateModel();
 		update();
+	}
+
+	private void changeFilters(String newFilter, boolean newUntranslatedOnly) {
+		if (newFilter.equals(termFilter) && newUntranslatedOnly == untranslatedOnly) {
+			return;
+		}
+
+		String selected = getSelectedTerm();
+		termFilter = newFilter;
+		untranslatedOnly = newUntranslatedOnly;
+
+		// Rows move when the filter changes, so the old selection must not carry over by position.
+		getSelectionModel().clearSelection();
+		refresh();
+		if (selected != null && isTermShown(selected)) {
+			selectTerm(selected);
+		}
 	}
 
 	@Override
@@ -141,13 +232,15 @@
 		@Override
 		public String getValue(String item) {
 			// Values are cut to 15 characters: "Temperature too high" shows as "Temperature ...".
+			// The term filter searches the full value instead.
 			return StringUtils.abbreviate(mgr().getStrict(locale, item), 15);
 		}
 	}
 
 	public String getSelectedTerm() {
 		List<String> selected = getSelected();
-		// Returns null when nothing or more than one row is selected.
+		// Returns null when nothing or more than one row is selected. A filter change clears the
+		// selection unless selectTerm restores it.
 		return selected != null && selected.size() == 1 ? selected.get(0) : null;
 	}
 }
